The recommendation area of a product page should always match the data it was last given. Today a section (top banner, recommended goods, bottom banner) that has been shown once stays on screen when the view is filled again with data that has nothing for it. The shopper then sees banners and goods from the earlier data, and can still tap through to them. Each section without entries should disappear and keep nothing from the earlier fill, and the view's answer on whether it shows anything should follow. Sections that have entries must behave as they do now.

setData treats its three sections alike: if the list for a section has entries, the section becomes VISIBLE and is filled, and if the list is empty nothing happens at all. The comment at the top of the method says so openly: a section whose list is empty keeps whatever visibility it had before. That is fine for a single fill on sections that start out hidden, but wrong for any later fill, because nothing in the method ever takes a section back.

Take a first call where detailBanner1 has one entry and detailRecommendFor has three goods, then a second call where both are empty. Under the present lines the second call skips both blocks, so the top banner still shows the first picture, its listener still hands the first bean's entry to SkipTools, and the three old goods stay in the list. With the new lines the second call sets the banner and gdel_exten_conlyout to GONE, and the adapter holds zero items.

This also reaches callers. The product page activity branches on getIsShow, which most likely answers from the visibility of these same sections. After the second call above it would still report content that the current data does not have. Once setData puts every section into the right state, that answer becomes correct without touching the method.

The fix belongs in an else branch for each section. The alternative is to hide all three at the start of setData and let the existing blocks show them again. That is shorter, but it would also wipe the picture of a banner that is about to be filled again, or else leave the old picture and listener on one that is not. Deciding per section keeps the path for non-empty lists exactly as it is, which matters because that path is what the callers rely on.

For a banner, hiding is not quite enough. If it is only set to GONE, the ImageView keeps its old picture, and when a later call makes it VISIBLE again that picture can appear until the new one arrives, assuming loadBanner works asynchronously as image loading normally does. The old click listener also keeps a reference to the earlier tjBean. So I clear the drawable and the listener along with the visibility. Both banners need the same three steps, so they go into one small private method that takes the ImageView.

For the goods I point beanList at a fresh empty list and pass that to the adapter. Calling clear on beanList would be a mistake: after a non-empty fill it refers to the caller's own detailRecommendFor, so clearing it would empty data that belongs to the bean. Assigning a new list also keeps beanList and the adapter on the same object, which the item click listener needs to resolve a tapped position. The comment on the field has to mention the empty case, and the one in setData has to stop promising that old visibility survives.

Two edge cases remain. A first fill with empty lists now sets the sections to GONE explicitly; if the layout already starts them that way nothing changes on screen, and that is worth checking in view_gdel_exten, since a section that starts visible would now be hidden. Also, an image load still running from an earlier call could finish after the banner is hidden and put its picture back on the hidden view. It stays out of sight, and the next non-empty fill starts its own load, so I accept that rather than reach into ImgDown.

A test should fill the view twice. With all three lists filled and then all three empty, every section is GONE, the adapter has no items, getIsShow is false, and the first bean's detailRecommendFor still has its goods. A mixed second call, say only detailBanner2 filled, should leave just the bottom banner VISIBLE. A third call with entries should bring the sections back with the new goods, and taps should open those.

@@ -52,8 +52,8 @@
     // 推荐商品适配器及数据
     private GdelExtenAdapter adapter;
     /**
-     * Replaced by setData with detailRecommendFor, and read by the item click listener to resolve
-     * the tapped position.
+     * Replaced by setData with detailRecommendFor, or with a new empty list when there are no
+     * recommended goods, and read by the item click listener to resolve the tapped position.
      */
     private List<Goods> beanList;
 
@@ -164,8 +164,9 @@
      * 设置视图数据
      */
     public void setData(GdelTuijianBean tjBean) {
-        // Only the first banner entry is shown. This method only ever sets sections to VISIBLE, so
-        // a section whose list is empty keeps whatever visibility it had before.
+        // Only the first banner entry is shown. A section whose list is empty is hidden and loses
+        // what an earlier call put into it, so the view and getIsShow always follow the latest
+        // data.
         if (!ListUtils.isEmpty(tjBean.detailBanner1)) {
             gdel_exten_imgtop.setVisibility(VISIBLE);
             ImgDown.loadBanner(gdel_exten_imgtop, tjBean.detailBanner1.get(0).img);
@@ -180,6 +181,8 @@
                     SkipTools.newSkipAdv(getContext(), tjBean.detailBanner1.get(0));
                 }
             });
+        } else {
+            hideBanner(gdel_exten_imgtop);
         }
 
         if (!ListUtils.isEmpty(tjBean.detailRecommendFor)) {
@@ -187,6 +190,12 @@
             beanList = tjBean.detailRecommendFor;
             // The adapter is handed the caller's list, which beanList now also refers to, so
             // clicks index the same data.
+            adapter.setNewData(beanList);
+        } else {
+            gdel_exten_conlyout.setVisibility(GONE);
+            // A new list rather than clear(): beanList may be the list of an earlier bean, which
+            // belongs to the caller.
+            beanList = new ArrayList<>();
             adapter.setNewData(beanList);
         }
         if (!ListUtils.isEmpty(tjBean.detailBanner2)) {
@@ -202,7 +211,21 @@
                     SkipTools.newSkipAdv(getContext(), tjBean.detailBanner2.get(0));
                 }
             });
+        } else {
+            hideBanner(gdel_exten_imgbut);
         }
+    }
+
+    /**
+     * 隐藏没有数据的推荐图片，并清除上一次设置的内容
+     */
+    private void hideBanner(ImageView banner) {
+        banner.setVisibility(GONE);
+        // Otherwise the old picture could show again when the banner next becomes visible, until
+        // its new image has loaded.
+        banner.setImageDrawable(null);
+        // The old listener still refers to the bean of the earlier call.
+        banner.setOnClickListener(null);
     }
 
     /**
